Closing the push connection and connecting again soon afterwards is unreliable. Callbacks that arrive late from the earlier connection act on the new one: they can end its waits early, make connect go on before the socket is open, and confuse whether connectFailed is reported. A connect that returned false can also leave its client behind as if it were connected. Each connection should be affected only by its own callbacks and its own requested close, pushes should be acknowledged on the connection they came from, and connect should answer for the connection it made.

The trouble starts with where the connection state lives. mWebSocketOpenCDL, mWebSocketSendCDL and mIsRequestClosing are fields of the outer class, so there is one set of them however many clients exist. The header comment says the onOpen, onMessage, onClose and onError callbacks release those latches. Nothing in the latch fields says which client they belong to, so any client that is still alive can release whatever latch is there at the moment.

Two clients can easily be alive together. closeWebSocket calls close on the client and sets mWebSocketClient to null straight away, without waiting for onClose. The library delivers onClose later from its own thread. A caller that closes and then connects can therefore have the old client, A, still winding down while the new client, B, is opening.

Take that sequence with the present lines. connect puts a new latch with count 1 in mWebSocketOpenCDL, stores B and waits. A's onClose arrives and, as the header describes, takes that latch to 0. The await returns true although B has not opened, and mWebSocketClient is B, so the non-null check passes. connect goes on to the account and the token, and if B has not finished its handshake by the time of client.send, a WebsocketNotConnectedException follows.

The catch for that exception only prints the trace and returns false. mWebSocketClient still holds B. The header says a later connect builds a fresh client because the field gets cleared, so a field that is still set is probably taken as an existing connection. The caller would then be told false first and true next, with no registration sent for B.

The send latch has the same weakness. The lines just above the connectFailed check in onClose count down mWebSocketSendCDL whenever it is non-null with a positive count. If A closes late while B waits for its register answer, B's wait ends, the field is still B, and connect reports success without any answer having come back.

The closing flag goes wrong in a different way. closeWebSocket sets mIsRequestClosing to true even when mWebSocketClient is already null. Suppose a client drops while connect is fetching the token and the token then comes back empty. Its onClose has already run and reset the flag, and closeWebSocket sets it to true again with no client left to consume it. The next connection registers normally, and when it later drops unexpectedly, onClose sees true and skips connectFailed. The application is never told that pushes have stopped.

The fix I settle on is to give each WebSocketClientImp its own two latches and its own flag. The names stay the same, so the code inside the inner class that refers to them now resolves to the client's own fields. A late onClose from A then touches only A's latches, which nobody waits on any more. The open latch can be final and created with the client, because a client is opened once. The send latch is set anew for each request, so it stays assignable and is volatile, since it is written by the calling thread and read by the socket thread.

The alternative the code suggests is an identity test, mWebSocketClient == this, in front of every latch and flag use. I do not like it here. onClose itself clears the field, closeWebSocket clears it before onClose runs, and the flag has to be readable after that point. Such a test would not say whether a client that is no longer current was closed on request or dropped. Making close wait for A's onClose would also narrow the window, but it adds another blocking wait and does nothing for an attempt abandoned on timeout that opens afterwards.

With the flag on the client, onClose no longer needs to reset it. A requested close stays requested for that client, and every new client starts with false. In the empty-token case above, the flag is set on the dead client only, so the next connection's unexpected drop reaches connectFailed.

connect and close then have to work on one client throughout. connect keeps its own client in a local variable and compares the shared field with it, where it used to ask only for non-null. closeWebSocket takes the client to close and clears the field only if it still holds that client. It calls close even if the field has moved on, which should be harmless on a connection that is already closed. The final return also compares, so a reconnect started from connectFailed cannot turn a failed attempt into a true result. I make mWebSocketClient volatile because both threads now rely on that comparison.

Returning false on WebsocketNotConnectedException should also leave no client behind, so that catch clears the field when it still holds this client. I do not go through closeWebSocket there. That would mark the close as requested and silence a connectFailed that the present lines let through when the server has dropped the connection.

The acknowledgement in onMessage has the same confusion between clients: it is sent through mWebSocketClient. A frame from A handled while B is current would be acknowledged on B, and with a null field the call fails outright. Sending through the receiving client itself is the correct target. If that connection is already closing, the send throws and the payload is not dispatched, which is much like what the null field gives today. What does change is that a push read from a closing A no longer gets through by borrowing B.

Run the first example again under the new lines. B has its own open latch at 1, A's onClose takes A's latch and leaves B's alone, and connect waits until B opens, fails or reaches WAITING_TIME. If B then gets its register answer with code 200, the field equals the local client and connect returns true. If B drops during registration, its onClose releases B's send latch, the field no longer matches, and the result is false. URLs, message types, sequence numbers, timeouts and log texts keep their values.

A test should use a local WebSocket server that can delay its close handshake. It should close and reconnect at once, then check that connect returns only after the second socket has opened and registered. It should let a late close from the first connection arrive during the second one's register wait and check that no success is reported. It should also cover the empty-token path followed by a good connection that the server drops, expecting connectFailed once for that drop, and check that a push is acknowledged on the socket that carried it.

@@ -3,8 +3,9 @@
  * acknowledges each pushed message and hands its payload to a callback as a string map. connect
  * and close block the calling thread on CountDownLatches, and each wait is capped at WAITING_TIME
  * seconds. The client's onOpen, onMessage, onClose and onError callbacks release those latches.
- * The inner client and the outer methods share mWebSocketClient, the latches, mIsRequestClosing
- * and mSeq. onClose clears the client field, so a later connect builds a fresh client. Register
+ * Each client owns its latches and its mIsRequestClosing flag, so a late callback of an earlier
+ * connection cannot disturb a newer one. The outer class keeps mSeq and mWebSocketClient, the
+ * client in use. onClose clears the client field, so a later connect builds a fresh client. Register
  * and unregister requests carry the account's user index code and a client token obtained from
  * HiCoreServerClient.
  */
@@ -57,14 +58,7 @@
     //定义Json解析器
     private Gson mGson = null;
     //WebSocketClient
-    private WebSocketClient mWebSocketClient = null;
-
-    //定义信号量对象,用于实现超时时间控制
-    private CountDownLatch mWebSocketOpenCDL = null;
-    //定义信号量对象,用于实现超时时间控制
-    private CountDownLatch mWebSocketSendCDL = null;
-    //定义请求关闭标识
-    private boolean mIsRequestClosing = false;
+    private volatile WebSocketClientImp mWebSocketClient = null;
 
     //定义发送消息序号,默认100
     private int mSeq = 100;
@@ -90,6 +84,16 @@
      * 处理WebSocket推送消息
      */
     private class WebSocketClientImp extends WebSocketClient {
+        // The state below belongs to one connection. An earlier client may still deliver callbacks
+        // after a newer one has been created, and those must only reach its own latches and flag.
+
+        //定义信号量对象,用于实现超时时间控制
+        private final CountDownLatch mWebSocketOpenCDL = new CountDownLatch(1);
+        //定义信号量对象,用于实现超时时间控制,每次发送请求前重新创建
+        private volatile CountDownLatch mWebSocketSendCDL = null;
+        //定义请求关闭标识
+        private volatile boolean mIsRequestClosing = false;
+
         public WebSocketClientImp(URI serverUri) {
             super(serverUri);
         }
@@ -119,11 +123,10 @@
                 mWebSocketSendCDL.countDown();
             }
             // connectFailed is reported only for closes not started through closeWebSocket. The
-            // flag is then reset so the next unexpected close is reported again.
+            // flag is this client's own, so it needs no reset for the next connection.
             if (!mIsRequestClosing && mReceiverCallback != null) {
                 mReceiverCallback.connectFailed();
             }
-            mIsRequestClosing = false;
         }
 
         @Override
@@ -174,7 +177,8 @@
                             message, new TypeToken<ReceiveMessage>() {
                             }.getType());
                     GLog.d(TAG, "revice message and send response message");
-                    mWebSocketClient.send(mGson.toJson(getResponseMessage(
+                    // The acknowledgement goes out on the connection that delivered the push.
+                    send(mGson.toJson(getResponseMessage(
                             msg.getType(), msg.getSeq(), msg.getVersion())));
                     GLog.d(TAG, "send response message success");
                     Map<String, Object> data = msg.getMessage();
@@ -215,13 +219,16 @@
 
     /**
      * 关闭WebSocket链接
+     *
+     * @param client 需要关闭的链接
      */
-    private void closeWebSocket() {
-        // The flag is set before closing, so onClose treats the close as requested and skips
-        // connectFailed.
-        mIsRequestClosing = true;
-        if (mWebSocketClient != null) {
-            mWebSocketClient.close();
+    private void closeWebSocket(WebSocketClientImp client) {
+        // The flag is set before closing, so onClose of this client treats the close as requested
+        // and skips connectFailed.
+        client.mIsRequestClosing = true;
+        client.close();
+        // The field is cleared only if it still points to this client.
+        if (mWebSocketClient == client) {
             mWebSocketClient = null;
         }
     }
@@ -293,74 +300,80 @@
         // The sequence number restarts for each new connection: the register request gets 100, and
         // a later unregister gets 101.
         mSeq = 100;
-        mWebSocketOpenCDL = new CountDownLatch(1);
+        // This call works on its own client throughout; the shared field is only compared with it.
+        WebSocketClientImp client = null;
         try {
             URI uri = new URI(url);
-            mWebSocketClient = new WebSocketClientImp(uri);
+            client = new WebSocketClientImp(uri);
+            mWebSocketClient = client;
             // For https or wss the socket comes from the SSL factory; for other schemes no socket
             // is set here.
             if (url.startsWith("https") ||
                     url.startsWith("wss")) {
-                mWebSocketClient.setSocket(mSSLParams.sslSocketFactory.createSocket());
-            }
-            mWebSocketClient.connect();
+                client.setSocket(mSSLParams.sslSocketFactory.createSocket());
+            }
+            client.connect();
 
             GLog.d(TAG, "start connect");
-            // A false result means none of onOpen, onClose or onError fired within the timeout.
-            if (!mWebSocketOpenCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+            // A false result means none of onOpen, onClose or onError of this client fired within
+            // the timeout.
+            if (!client.mWebSocketOpenCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
                 GLog.d(TAG, "open faild time out");
-                closeWebSocket();
+                closeWebSocket(client);
                 return false;
             }
 
-            // A null client here means onClose or onError released the latch, so registration is
-            // skipped and the final return gives false.
-            if (mWebSocketClient != null) {
+            // If the field no longer holds this client, onClose or onError released the latch, so
+            // registration is skipped and the final return gives false.
+            if (mWebSocketClient == client) {
                 HiAccount accountInfo = HiCoreServerClient.getInstance().getAccountInfo();
                 if (accountInfo == null || !accountInfo.isLogin()) {
                     GLog.d(TAG, "accountInfo is null");
-                    closeWebSocket();
+                    closeWebSocket(client);
                     return false;
                 }
 
                 // The latch is created before the register frame goes out, so the server's answer
                 // counts down this latch rather than an already finished one.
-                mWebSocketSendCDL = new CountDownLatch(1);
+                client.mWebSocketSendCDL = new CountDownLatch(1);
                 String[] subscribeModels = HiCoreServerClient.getInstance().getComponentSets();
 
                 String token = HiCoreServerClient.getInstance().requestClientToken(false, false);
                 if (TextUtils.isEmpty(token)) {
                     GLog.d(TAG, "get client token failed");
-                    closeWebSocket();
+                    closeWebSocket(client);
                     return false;
                 }
 
                 SendMessage registerMsg = getSendMessage(
                         1, mSeq++, accountInfo.getUserIndexCode(), subscribeModels, token);
-                // A local copy is taken because onClose can null the field between the check and
-                // the send.
-                WebSocketClient client = mWebSocketClient;
-                if (client == null) {
+                // The connection may have gone down while the token was being fetched.
+                if (mWebSocketClient != client) {
                     GLog.d(TAG, "connection closed");
                     return false;
                 }
                 client.send(mGson.toJson(registerMsg));
                 GLog.d(TAG, "send register");
                 // On timeout the client is closed and the field nulled, so connect returns false;
-                // on success the field stays set and connect returns true.
-                if (!mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+                // on success the field still holds this client and connect returns true.
+                if (!client.mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
                     GLog.d(TAG, "register faild time out");
-                    closeWebSocket();
+                    closeWebSocket(client);
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // This restores the interrupt status that await cleared.
             Thread.currentThread().interrupt();
-            closeWebSocket();
+            closeWebSocket(client);
             return false;
         } catch (WebsocketNotConnectedException e) {
             e.printStackTrace();
+            // The failed client must not pass for a connection in the next call. It is not marked
+            // as a requested close, so its onClose still reports connectFailed.
+            if (mWebSocketClient == client) {
+                mWebSocketClient = null;
+            }
             return false;
         } catch (URISyntaxException e) {
             // The URI failed before any client was assigned, and the field was null on entry, so
@@ -372,13 +385,16 @@
             // client is dropped.
             mWebSocketClient = null;
         }
-        return mWebSocketClient != null;
+        // Only the client made by this call counts, not one that another connect stored meanwhile.
+        return client != null && mWebSocketClient == client;
     }
 
     @Override
     public void close() {
+        // The client is read once, so the whole call acts on the same connection.
+        WebSocketClientImp client = mWebSocketClient;
         // Nothing is sent or closed when no connection exists.
-        if (mWebSocketClient == null) {
+        if (client == null) {
             return;
         }
         try {
@@ -386,10 +402,10 @@
             // Without a logged-in account the socket is closed with no unregister request.
             if (accountInfo == null || !accountInfo.isLogin()) {
                 GLog.d(TAG, "accountInfo is null");
-                closeWebSocket();
+                closeWebSocket(client);
                 return;
             }
-            mWebSocketSendCDL = new CountDownLatch(1);
+            client.mWebSocketSendCDL = new CountDownLatch(1);
 
             //取消注册固定传入acsphone
             String[] subscribeModels = {"acsphone"};
@@ -397,26 +413,25 @@
             String token = HiCoreServerClient.getInstance().requestClientToken(false, false);
             if (TextUtils.isEmpty(token)) {
                 GLog.d(TAG, "get client token failed");
-                closeWebSocket();
+                closeWebSocket(client);
                 return;
             }
             SendMessage unRegisterMsg = getSendMessage(
                     2, mSeq++, accountInfo.getUserIndexCode(), subscribeModels, token);
-            // A local copy is taken because the server may close the connection while the token is
-            // being fetched.
-            WebSocketClient client = mWebSocketClient;
-            if (client == null) {
+            // The server may have closed the connection while the token was being fetched.
+            if (mWebSocketClient != client) {
                 return;
             }
             client.send(mGson.toJson(unRegisterMsg));
             // A timeout is only logged; the socket is closed either way.
-            if (!mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+            if (!client.mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
                 GLog.d(TAG, "unRegister faild time out");
             }
 
-            // The field may already be null if the server closed the connection after answering.
-            if (mWebSocketClient != null) {
-                closeWebSocket();
+            // The field no longer holds this client if the server closed the connection after
+            // answering.
+            if (mWebSocketClient == client) {
+                closeWebSocket(client);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
